When several network warnings are active, the workspace panel can only learn which single warning was picked. The ranked list it gets also includes dismissed codes and codes with no text to show, so the panel cannot honestly say whether more warnings are waiting behind the one it displays. The selection should also report how many further warnings would actually be shown, for example to drive a "+2 more" hint.

networkDiagnosticWarning ranks the distinct warning codes, listing the priority list first and then first-seen order. It walks that ranking and skips dismissed codes and codes whose title and suggestion are both empty. It returns at the first one left. The returned NetworkDiagnosticSelection carries that code, its copy and activeCodes. activeCodes deliberately includes dismissed codes, and it also includes unknown codes that have no copy. A caller that wants to hint at further warnings would have to repeat the whole skip logic: the dismissed set, networkDiagnosticCopyKeys, the localized lookups and the empty-copy rule. The panel probably does not do this, because it passes an empty dismissed set and reads only the pick.

The selection should carry a count of the other warnings, ranked after the chosen one, that pass the same filters. I could derive the count from activeCodes.size() minus dismissed codes, but that would still count unknown codes with no title and no suggestion, which the chooser itself never shows. So the count has to come from the same loop that makes the choice. I restructure the loop so it no longer returns at the first hit. It remembers the first displayable code with its title and suggestion, and it increments a counter for every later code that would also have been displayable. The choice is identical to today's. The only cost is that the localized copy is now resolved for every undismissed ranked code that has copy keys, not just up to the first hit. That cost is small, since there are at most a handful of codes.

On the class, I add a final int field and a five-argument constructor. I keep the existing four-argument constructor and have it delegate with 0, so the early empty-warnings return and any other construction site keep compiling and report no further warnings. A small hasMore() helper sits next to hasWarning(). When nothing is chosen the counter stays 0, because every code was skipped. The trailing comment about the empty result still holds, and I extend it to mention the count.

Here is an example with warnings for background_scan_interference, a custom_x entry with a title, and lan_udp_port_drift, in that input order, none dismissed. Today this gives code lan_udp_port_drift with the three-code activeCodes. Afterwards it gives the same code and list, plus a count of 2, provided the localized copy for background_scan_interference is non-empty. With lan_udp_port_drift dismissed, the pick is background_scan_interference as before, and the count is 1. If custom_x instead had an empty title and suggestion, the count would drop by one, even though custom_x stays in activeCodes.

Tests should pin these points. The chosen code must be unchanged across these cases. Dismissed codes and codes with no copy must not count. The count must be 0 both when no warnings exist and when every warning is dismissed. Codes ranked before the chosen one must never count, because every code ahead of the pick was skipped.

@@ -268,20 +268,33 @@
 
     /**
      * activeCodes lists every distinct warning code in rank order, including dismissed ones. code
-     * is empty when nothing was chosen, which hasWarning reports.
+     * is empty when nothing was chosen, which hasWarning reports. moreCount counts the warnings
+     * ranked after code that are neither dismissed nor lacking copy, so it is what a "more
+     * warnings" hint should show; it is 0 when nothing was chosen.
      */
     static final class NetworkDiagnosticSelection {
         final String code;
         final String title;
         final String suggestion;
         final List<String> activeCodes;
+        final int moreCount;
 
         NetworkDiagnosticSelection(String code, String title, String suggestion,
                 List<String> activeCodes) {
+            this(code, title, suggestion, activeCodes, 0);
+        }
+
+        NetworkDiagnosticSelection(String code, String title, String suggestion,
+                List<String> activeCodes, int moreCount) {
             this.code = code;
             this.title = title;
             this.suggestion = suggestion;
             this.activeCodes = activeCodes;
+            this.moreCount = moreCount;
+        }
+
+        boolean hasMore() {
+            return moreCount > 0;
         }
 
         boolean hasWarning() {
@@ -372,6 +385,10 @@
                 activeCodes.add(code);
             }
         }
+        String chosenCode = "";
+        String chosenTitle = "";
+        String chosenSuggestion = "";
+        int moreCount = 0;
         for (String code : activeCodes) {
             if (dismissedCodes != null && dismissedCodes.contains(code)) {
                 continue;
@@ -387,11 +404,19 @@
             if (title.isEmpty() && suggestion.isEmpty()) {
                 continue;
             }
-            return new NetworkDiagnosticSelection(code, title, suggestion, activeCodes);
-        }
-        // Every ranked code was dismissed or had no copy, so no code is chosen, but the ranked
-        // list is still reported.
-        return new NetworkDiagnosticSelection("", "", "", activeCodes);
+            // The first displayable code is chosen; every later displayable code is counted.
+            if (chosenCode.isEmpty()) {
+                chosenCode = code;
+                chosenTitle = title;
+                chosenSuggestion = suggestion;
+            } else {
+                moreCount++;
+            }
+        }
+        // If every ranked code was dismissed or had no copy, no code is chosen and the count is
+        // 0, but the ranked list is still reported.
+        return new NetworkDiagnosticSelection(chosenCode, chosenTitle, chosenSuggestion,
+                activeCodes, moreCount);
     }
 
     /**
